After every classify() call the engine already works out the winning slot and its probability, and then throws both away. Callers get only the shared seven-slot array and must scan it again. They also cannot tell why a slot-0 answer appeared. Slot 0 can mean the availability check forced it, the accelerometer window was flat or zero, or classification threw. Slot 6 likewise hides whether tilt detection or the classifier chose it. Callers should be able to read, per engine, the last winning slot, its probability, which path decided it and when. Resetting or stopping the engine should clear this.

Right now classify() either returns null or fills strategy.result and the static probabilities array. Near the end it scans probabilities for the largest entry, keeping the lower index on ties, and stores that in best and its value in confidence. Those two locals only go into the DetectionState histories and a debug line, and then they are lost. A caller holding an ArEngine gets the reused result array back and has to repeat the same scan to learn which label won.

The bigger gap is that several different situations produce the same output. The enforcement branch sets result[0] and probabilities[0] to 1.0 when the state is unavailable. The unusable-data branch does the same for a constant or zero magnitude row. So does the catch block on any Throwable. All three look identical to the caller. Slot 6 is set directly by the tilting branch, but strategy.classifyFeatures(features) could probably produce it as well. Telling a real "still" from a forced fallback matters to anyone acting on the result. The probabilities array is static and shared across instances, so a second engine can overwrite it before the first engine's caller reads it.

My plan is to record the decision on the instance. I add four public fields: lastLabel, lastConfidence, lastSource and lastDecisionTime. I also add a small set of int constants, SOURCE_NONE through SOURCE_ERROR, that name the path taken. I considered returning a richer object from classify(), but classify() returns double[] and ArCoreProxy probably relies on that array. Changing the return type would not break it, since it never calls classify(). Plain public fields fit this class, which already exposes started, writeIndex, windowFull and lastSampleTime the same way. Int constants rather than an enum keep to the file's existing style of numeric slots.

Inside classify() I need one local, source. It starts at SOURCE_NONE right after result = strategy.result and before the try. Each branch sets it after the call that produces its result. The still branch sets SOURCE_STILL after strategy.filteredResult(), and the tilting branch sets SOURCE_TILTING after probabilities[6] = 1.0. The feature branch sets SOURCE_FEATURES after strategy.classifyFeatures(features), and the unusable branch sets SOURCE_UNUSABLE next to its slot-0 assignment. Because the still and feature assignments come after the calls, an exception thrown inside either call never leaves a misleading source behind. The catch block then sets SOURCE_ERROR, which overrides anything set earlier in the try.

The enforcement branch returns early and never reaches the scan, so it records its own decision just before return result. It stores label 0, confidence 1.0, SOURCE_UNAVAILABLE and currentTime, which matches what it just wrote into probabilities. On the normal path I record right after confidence = probabilities[best] and before the history-update try. The decision therefore holds even if that bookkeeping throws and is swallowed by its catch.

A null return, when the window is not full or the last sample is 3000 ms or more old, does not touch the fields. No decision was made, and lastDecisionTime lets a caller see how old the previous decision is. I extend the javadoc on classify() to say this. reset2() clears the fields back to -1, 0.0, SOURCE_NONE and 0 next to its other counters. stop() calls reset2(), so stopping clears them too, and nothing else in stop() needs to change.

Here is an example. Say the state is unavailable with enforcement on and classify(5000) is called. Today the caller gets an array with 1.0 in slot 0 and nothing else to go on. After the change the array is the same, and the engine also reports lastLabel 0, lastConfidence 1.0, lastSource SOURCE_UNAVAILABLE and lastDecisionTime 5000. Now take a full window where every value in snapshot[3] is 9.81. The constant check fails, so the array again has 1.0 in slot 0. Now lastSource reads SOURCE_UNUSABLE instead of being indistinguishable from the unavailable case.

Third example: a window whose magnitude standard deviation is 0.5 and whose tilt ratios exceed 0.6. Today it yields slot 6 at 1.0. Afterwards lastLabel is 6, lastConfidence 1.0 and lastSource SOURCE_TILTING. If classifyFeatures throws, the catch puts 1.0 in slot 0, so lastLabel is 0 and lastSource SOURCE_ERROR.

Nothing a caller relies on today changes. The returned array, the probabilities contents, the histories and the availability logic stay the same, and ArCoreProxy's calls to start, addSample, setSensorReading, reset2 and stop compile and behave as before. The new fields start at their cleared values, so an engine that has never classified reports lastLabel -1 and SOURCE_NONE.

Tests should check each source for a suitable input. A flat window should give SOURCE_UNUSABLE, a window with standard deviation below 0.06 SOURCE_STILL, and a tilt-heavy window SOURCE_TILTING. With enforcement on, an unavailable state should give SOURCE_UNAVAILABLE, and a throwing classifier should give SOURCE_ERROR. Tests should also check that a stale call returning null keeps the previous values, that reset2() restores -1 and SOURCE_NONE, and that lastConfidence matches probabilities at the winning index.

@@ -31,6 +31,35 @@
    */
   public static final double[] probabilities = new double[7];
 
+  /**
+   * Values of lastSource, naming the path in classify() that produced the last decision.
+   */
+  public static final int SOURCE_NONE = 0;
+  public static final int SOURCE_UNAVAILABLE = 1;
+  public static final int SOURCE_STILL = 2;
+  public static final int SOURCE_TILTING = 3;
+  public static final int SOURCE_FEATURES = 4;
+  public static final int SOURCE_UNUSABLE = 5;
+  public static final int SOURCE_ERROR = 6;
+
+  /**
+   * Winning slot of the last non-null classify() result, -1 before the first one and after
+   * reset2().
+   */
+  public int lastLabel = -1;
+  /**
+   * Probability of lastLabel as read from probabilities when it was chosen.
+   */
+  public double lastConfidence = 0.0;
+  /**
+   * One of the SOURCE_ values; SOURCE_NONE while lastLabel is -1.
+   */
+  public int lastSource = SOURCE_NONE;
+  /**
+   * currentTime of the classify() call that set lastLabel, 0 while there is none.
+   */
+  public long lastDecisionTime = 0;
+
   public boolean started = false;
 
   public final float[] rotationMatrix = new float[9];
@@ -78,6 +107,10 @@
     writeIndex = 0;
     windowFull = false;
     lastSampleTime = 0;
+    lastLabel = -1;
+    lastConfidence = 0.0;
+    lastSource = SOURCE_NONE;
+    lastDecisionTime = 0;
     for (int i = 0; i < samples.length; i++) {
       Arrays.fill(samples[i], 0);
     }
@@ -161,7 +194,9 @@
 
   /**
    * Returns null until the window is full or when samples are stale; otherwise it returns the
-   * strategy's reused result array, which the next call overwrites.
+   * strategy's reused result array, which the next call overwrites. Each non-null return also
+   * records the winning slot, its probability, the deciding path and currentTime in lastLabel,
+   * lastConfidence, lastSource and lastDecisionTime; a null return leaves them as they were.
    */
   public final double[] classify(long currentTime) {
     if (!windowFull || (currentTime - lastSampleTime) >= 3000) {
@@ -191,12 +226,17 @@
         result = strategy.result;
         result[0] = 1.0;
         probabilities[0] = 1.0;
+        lastLabel = 0;
+        lastConfidence = 1.0;
+        lastSource = SOURCE_UNAVAILABLE;
+        lastDecisionTime = currentTime;
         return result;
       }
       state.reset();
     }
 
     result = strategy.result;
+    int source = SOURCE_NONE;
     try {
       double[] magnitudes = snapshot[3];
       boolean constant = true;
@@ -223,6 +263,7 @@
           strategy.filter.fill(0.0);
           strategy.filter.matrix[0][0] = 1.0;
           result = strategy.filteredResult();
+          source = SOURCE_STILL;
         } else {
           double[] tiltMagnitudes = snapshot[3];
           boolean tilting = false;
@@ -242,17 +283,20 @@
             strategy.classifier.resetAlgo();
             result[6] = 1.0;
             probabilities[6] = 1.0;
+            source = SOURCE_TILTING;
           } else {
             double[] features = ArClassifier.extractFeatures(snapshot);
             ToastUtil.debug("DATA_AR",
                 "#DATA,AR," + System.currentTimeMillis() + ",FEA,"
                 + com.bumptech.glide.b_2.b(features, false));
             result = strategy.classifyFeatures(features);
+            source = SOURCE_FEATURES;
           }
         }
       } else {
         // A classify() call that sees unusable data after valid data records "acc exp" once; later
         // unusable windows stay silent until valid data returns.
+        source = SOURCE_UNUSABLE;
         result[0] = 1.0;
         probabilities[0] = 1.0;
         if (strategy.accelerationValid) {
@@ -262,6 +306,7 @@
       }
     } catch (Throwable e) {
       ToastUtil.error("ArStrategy", "classify error.", e);
+      source = SOURCE_ERROR;
       // Any failure still yields slot 0, and only the first failure per strategy is recorded.
       result[0] = 1.0;
       probabilities[0] = 1.0;
@@ -294,6 +339,10 @@
       }
     }
     double confidence = probabilities[best];
+    lastLabel = best;
+    lastConfidence = confidence;
+    lastSource = source;
+    lastDecisionTime = currentTime;
     SampleWindow lightHistory = state.lightHistory;
     SampleWindow confidenceHistory = state.confidenceHistory;
     RingBuffer labelHistory = state.labelHistory;
